The warehouse map header cuts off a title that does not fit. Once the text reaches its line limit the rest simply disappears, with nothing to show that words are missing. Long translations and large system font sizes make this more likely, and the uppercased text takes extra room too.

The whole title should stay readable wherever possible: it should get smaller when it does not fit, down to about 70 percent of its normal size, and end in an ellipsis if even that is too large. Titles that fit today must look the same, and the oversized text should not flash up first.

The header passes an uppercased string resource to `Text` with a fixed `fontSize` and a `maxLines` limit. It sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Whatever does not fit within the allowed lines is therefore dropped without a mark. The width is not negotiable either, because `weight` gives the title only what the icon leaves in the row. A longer translation or a larger system font scale uses up that space while the requested size stays the same.

An ellipsis alone would be the smallest fix, but it only admits that the title is incomplete. Raising `maxLines` would make the header taller and take space from the map below it. Reducing the size in a few steps keeps both the line limit and the width. I still want the ellipsis as the last resort, because text that shrinks without a floor becomes unreadable, which is worst for the people who chose a large font. I settle on full size, 90, 80 and 70 percent.

To know whether a size fits, I rely on `onTextLayout` and `hasVisualOverflow`, which describe the layout that was really produced, including the caller's modifier and the padding. Measuring the string separately would mean repeating the font, the line limit and the available width in a second place, and keeping them in step. The cost of the callback is that each smaller size needs another composition, so a very long title goes through at most four layouts. That is acceptable for one short string.

Those extra compositions could make the title visibly jump. The callback runs in the layout phase, before drawing, so it can set `isShrinking` in time for `drawWithContent` to skip the oversized text in the same frame. The flag starts as false and becomes true only together with a move to the next size. That move changes the font size and so forces a new layout, which sets the flag again. The title therefore cannot stay hidden after it has settled. The callback also works from the index that was used in its own composition, so a repeated measurement at one size does not skip a step.

Suppose `sizeFont` is 20 sp, `maxLines` is 1, and the title needs 300 dp at that size while 250 dp is available. With the present code the last 50 dp or so is cut off. With the new code, 20 sp overflows, 18 sp needs about 270 dp and overflows too, and 16 sp needs about 240 dp and is drawn in full. A title that needs 400 dp still takes about 280 dp at 14 sp, so it stays at 14 sp and ends in an ellipsis.

A title that fits at once keeps index 0, where the multiplier is 1, so its size does not change. The multiplication does need a specified `TextUnit`. `sizeFont` is probably given in sp, but that should be checked, because multiplying an unspecified unit throws.

The chosen size must not outlive the conditions that led to it. I key the remembered state on the title and on `LocalConfiguration.current`, so rotation, a language change or a new font scale starts again from full size. If the caller's modifier alone makes the text wider while the configuration stays the same, the smaller size remains. I accept that, since the text is still complete.

A UI test should give the header a wide and a narrow width. It should check that the wide title keeps the full font size, that a moderately long one settles on a smaller size without overflow, and that an extreme one stops at 70 percent with an ellipsis. It is also worth checking that the title is drawn again after a configuration change, and that a tap on the icon still calls `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the map screen header as a full-width row with an uppercased title and a fixed-width
- * icon that calls onBack when tapped; the caller's modifier styles only the title.
+ * icon that calls onBack when tapped; the caller's modifier styles only the title. A title that
+ * does not fit is shown in a smaller size, and with an ellipsis if the smallest size is too large.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
@@ -40,10 +48,10 @@
         // every device language.
         val title = stringResource(R.string.checkout_warehouse_map_view_title)
             .uppercase()
-        // weight gives the text all the width the fixed-size icon leaves, and maxLines limits how
-        // far a long title can wrap.
-        Text(
-            text = title,
+        // weight gives the text all the width the fixed-size icon leaves, and the title shrinks
+        // when it does not fit into that width.
+        ShrinkingTitleText(
+            title = title,
             modifier = modifier.padding(
                 horizontal =
                     CheckoutDeliveryWarehousesMapScreenConstants
@@ -51,10 +59,7 @@
             )
                 .weight(
                     CheckoutDeliveryWarehousesMapScreenConstants.titleWeight
-                ),
-            fontFamily = CheckoutDeliveryWarehousesMapScreenConstants.fontTitle,
-            fontSize = CheckoutDeliveryWarehousesMapScreenConstants.sizeFont,
-            maxLines = CheckoutDeliveryWarehousesMapScreenConstants.maxLines
+                )
         )
         // Tapping this icon is how the header calls onBack.
         ImageAssetView(
@@ -65,3 +70,32 @@
         )
     }
 }
+
+// Fractions of the normal title size, tried in order until the title fits.
+private val titleFontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun ShrinkingTitleText(
+    title: String,
+    modifier: Modifier
+) {
+    // A new title or configuration (rotation, system font size) starts again at the full size.
+    val configuration = LocalConfiguration.current
+    var scaleIndex by remember(title, configuration) { mutableStateOf(0) }
+    var isShrinking by remember(title, configuration) { mutableStateOf(false) }
+    val currentIndex = scaleIndex
+    Text(
+        text = title,
+        // Text that is about to be replaced by a smaller size is laid out but not drawn.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        fontFamily = CheckoutDeliveryWarehousesMapScreenConstants.fontTitle,
+        fontSize = CheckoutDeliveryWarehousesMapScreenConstants.sizeFont *
+            titleFontScales[currentIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CheckoutDeliveryWarehousesMapScreenConstants.maxLines,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow && currentIndex < titleFontScales.lastIndex
+            if (isShrinking) scaleIndex = currentIndex + 1
+        }
+    )
+}
